In the order change vehicle list, only the small change-info view of a row responds to a tap. Tapping anywhere else does nothing, so the touch target is narrow, and a screen that wants the entire row to open something cannot have it. Let a screen opt in with setRowClickable(boolean), off by default. When it is on, a tap elsewhere on the row should reach the existing item-click listener with the same position and item but type 1, so it can be told apart from the change-info tap, which stays type 0. Switching it on or off must also refresh rows already displayed.

On bind, the adapter tags tvChangeVehicleInfo with the position and gives that one view a ClickHandler. The comment there says outright that the rest of the row is not clickable. When the view is tapped, dispatchItemClick reads the tag back and calls onItemClicked with the position, the item and a literal 0. So the listener already takes a type argument, but this adapter only ever sends one value through it, and most of the row's surface is dead.

What is needed is a second source of taps, not a second listener. The type argument is the natural place to tell the two apart: 0 keeps meaning the change-info view, and 1 means the remainder of the row. Reusing 0 for both would be shorter, but a screen could then never treat the row differently from the info text. I give both values names, since a bare 1 beside a bare 0 would be hard to read at the call site.

It has to be opt-in. OrderAdditionalInfoFragment creates this adapter with the no-argument constructor and probably sets a listener that does not look at the type; if rows became tappable for everyone, that screen would start reacting to touches it ignores today. With a boolean that starts false, the constructor stays as it is and nothing new arrives until someone asks for it.

For the row's own listener I could create another ClickHandler with a different number, but the number 16 is evidently interpreted inside that class, and a new one would need a matching branch there. A plain View.OnClickListener on the binding's root keeps the feature inside the adapter. I also do not want to put the position on the root as a tag, because data binding makes use of view tags itself. The row listener can instead hold on to the change-info view and read the tag that bind already puts there, so there is still a single record of the position. The lookup and the listener call move into one private method taking the type, and the public dispatchItemClick(View) that ClickHandler reaches through the static overload keeps its signature and passes 0.

Take the row at position 2, which is numbered 3 on screen. Today a tap on its change-info view gives onItemClicked(2, item, 0), and a tap beside it produces no call from this adapter. With the option off, both stay exactly so. With it on, the first tap still gives (2, item, 0), because the child view handles its own click before the row sees it, and the second gives (2, item, 1). A single touch never produces both.

Turning the option off again is the part that is easy to get wrong. View holders are reused, so a row bound while the option was on still carries its listener. Setting the listener to null is not enough either: setOnClickListener marks the view clickable even when handed null, and the row would go on swallowing touches silently. So the off branch clears the listener and then sets clickable to false. It does this only when the root actually has a listener, which leaves rows that never had one untouched.

The setter also has to reach rows already on screen, so it calls notifyDataSetChanged after a real change of value and returns early when the value is the same, sparing a needless rebind. The comments claiming that only tvChangeVehicleInfo is clickable and that the type is always 0 stop being true, so they need rewording as well. A tap with no listener set is still dropped, for both kinds, since they share the same check.

A test should pin down the default first: a row's root has no click listener and the info view reports type 0. With the option on, clicking the root of the row at position 2 should report 2, its item and 1, while the info view still reports 0. Finally, binding one holder with the option on and again with it off should leave the root neither listening nor clickable.

@@ -4,7 +4,8 @@
  * ChangeVehicleViewHolder2, and bind sets the item and number straight on the binding. Only
  * tvChangeVehicleInfo is tagged with its position and given a ClickHandler tied to this adapter.
  * dispatchItemClick reads that tag back and forwards the position, the item and type 0 to the
- * item-click listener.
+ * item-click listener. With setRowClickable(true) a tap on the rest of the row is forwarded too,
+ * as type 1.
  */
 package app.order.adapter;
 
@@ -31,6 +32,22 @@
  */
 public class OrderChangeVehicleAdapter extends BaseIovAdapter<ChangeVehicleItemBean, BaseIovAdapter.BaseIovViewHolder<ChangeVehicleItemBean>> {
 
+    /** Type reported for a tap on the change-info view. */
+    public static final int CLICK_TYPE_INFO = 0;
+    /** Type reported for a tap on the rest of the row. */
+    public static final int CLICK_TYPE_ROW = 1;
+
+    private boolean rowClickable = false;
+
+    /** Whether taps outside the change-info view are reported as well; off by default. */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseIovAdapter.BaseIovViewHolder<ChangeVehicleItemBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,10 +63,11 @@
         viewHolder2.binding.setVehicleItem(vehicleItemBean);
         // One-based: the item at position 0 is shown as 1.
         viewHolder2.binding.setIndex(position+1);
-        // The rest of the row is not clickable; only this view carries the tag and the click
-        // handler.
+        // Only this view carries the tag and the click handler; the rest of the row is clickable
+        // only when rowClickable is set.
         viewHolder2.binding.tvChangeVehicleInfo.setTag(position);
         viewHolder2.binding.tvChangeVehicleInfo.setOnClickListener(new ClickHandler(16, this));
+        bindRowClick(viewHolder2.binding.getRoot(), viewHolder2.binding.tvChangeVehicleInfo);
     }
 
     @Override
@@ -63,10 +81,29 @@
 
     /** The clicked row's position is the view's tag (set on bind). */
     public void dispatchItemClick(View view) {
+        reportClick(view, CLICK_TYPE_INFO);
+    }
+
+    private void bindRowClick(View row, final View infoView) {
+        if (rowClickable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(infoView, CLICK_TYPE_ROW);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // A reused row; clearing the listener alone would leave it clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void reportClick(View infoView, int type) {
         // With no listener set, the tap is dropped.
         if (getOnItemClickedListener() != null) {
-            int position = (int) view.getTag();
-            getOnItemClickedListener().onItemClicked(position, dataList.get(position), 0);
+            int position = (int) infoView.getTag();
+            getOnItemClickedListener().onItemClicked(position, dataList.get(position), type);
         }
     }
 }
